The streak calendar treats days after today like any other day. They look the same as past days, and tapping one marks it as if it had entries. It also opens the journal screen for a date that cannot have any entries yet. This makes the screen look broken and puts a false mark on the calendar.

Days after today should appear disabled. Tapping one should do nothing: no journal opens and the calendar marks stay as they were. Today and earlier days should keep working exactly as they do now.

The fragment switches its calendar to multiple selection so that every day with an entry can be shown selected at once. On each resume it removes all decorators, clears the selection and posts ReminderStep kind 14 to refill the marks. `onDateSelected` reacts to any tap. It builds an intent for StreakJourneyInfoActivity and puts the tapped day's millis under "EXTRA_DATE". It never looks at `selected`, and it never looks at whether the day lies in the future.

This causes two visible faults for a future day. In multiple mode, a tap on an unselected day selects it, so the tapped future day now looks like a day with entries. The activity then opens for that date, and no journal can exist for it. Nothing in the fragment limits which days the calendar offers. The refill task probably marks only days that have entries, so it never touches future days either.

I want future days to be both refused and visibly off limits. The calendar library already supports this through decorators. A `DayViewDecorator` whose `decorate` calls `setDaysDisabled(true)` on the `DayViewFacade` greys the matching days out, and the library normally will not let a disabled day be picked. I also want `onDateSelected` itself to refuse future days. Then the rule does not depend only on how the library handles disabled days. If a tap on such a day still arrives, the handler returns early and does not start the activity.

The calendar also offers a maximum date, which would stop paging past the current month. I prefer the decorator. Paging forward stays possible, which does no harm, and the decorator fits the fragment's existing pattern of clearing and rebuilding decorations. A maximum date would also be calendar state that the refill task might set or reset on its own. That still has to be checked, and the decorator avoids the question.

The placement of the decorator follows from `onResume`. That method calls `removeDecorators()`, which removes every decorator, so a decorator added once in `onCreateView` would be gone after the first resume. The future-days decorator therefore has to be added in `onResume`, after `removeDecorators()` and `clearSelection()` and before the refill is posted. The decorator takes "today" as the start-of-day millis at the moment of resume. This also keeps the boundary fresh: each time the screen shows, the decorator is rebuilt with the current day. The refill task probably adds its own decorators afterwards. Decorators stack, so the entry dots and the disabled look should not interfere with each other.

To compare days I reuse `truncateToDay`, which delegates to `JourneyInfoFragment.startOfDay`, so the boundary is rounded the same way as everywhere else on this screen. A small static helper takes a `CalendarDay` and a day-start millis value. It truncates the day's calendar millis and tests whether the result is strictly greater. Both the decorator's `shouldDecorate` and `onDateSelected` use this helper, so the greyed days and the refused days cannot drift apart. "Now" comes from `System.currentTimeMillis()`, which `truncateToDay` turns into midnight. The ReminderStep code reads today through `Calendar.getInstance(Locale.US)`, but the locale does not change the millis, so both agree on the day.

When `onDateSelected` refuses a future day, the tap may already have changed the selection. In multiple mode the selection flips, and `selected` reports the new state. Calling `widget.setDateSelected(date, !selected)` puts it back. An unselected future day that was tapped and became selected returns to unselected. Programmatic selection in this library does not call the date-selected listener, so this cannot recurse. For today and past days the handler behaves exactly as before, including the existing comment's point that a tap which deselects a day still opens it.

Take today as 10 May. A tap on 12 May currently selects 12 May, shows it as an entry day, and starts the activity with the millis of 12 May midnight. After the change, 12 May is drawn disabled. If the tap still reaches `onDateSelected`, the helper finds 12 May midnight greater than 10 May midnight, the selection is reset, and nothing opens. A tap on 3 May gives `isAfterDay` false, so the intent carries the millis of 3 May exactly as today. A tap on 10 May itself compares equal, not greater, so today stays open.

One edge case remains. If the screen stays open across midnight, the decorator still marks the new today as a future day until the next resume. `onDateSelected` computes the time afresh, so it would accept that day if a tap got through. The worst effect is a greyed-out today until the screen shows again, which I accept. Beyond the new decorator, the helper and the guard in `onDateSelected`, the only other changes are two library imports and updated comments: the file header, the class Javadoc and the resume comment, which now mentions re-adding the decorator.

A test should check three things. A future date passed to `onDateSelected` starts no activity and restores the previous selection state. Today and a past date still start StreakJourneyInfoActivity with the start-of-day millis in "EXTRA_DATE". After `onResume`, a future day is decorated as disabled and a past day is not.

@@ -1,7 +1,8 @@
 /*
  * Inflates the streak layout and switches its calendar to multiple selection. On each resume it
  * clears the old dots and selection and posts ReminderStep kind 14, which recomputes the figures.
- * A tap on a calendar day starts StreakJourneyInfoActivity with that day in milliseconds. binding
+ * A tap on a calendar day up to today starts StreakJourneyInfoActivity with that day in
+ * milliseconds; days after today are shown disabled and a tap on one opens nothing. binding
  * lives only from onCreateView to onDestroyView.
  */
 package calendar;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.syvonix.dailypositivefocus.ui.journey.JourneyInfoFragment;
@@ -28,8 +31,9 @@
 /**
  * The streaks screen (nav_streaks_fragment, layout my_streaks_bottom_sheet): the current and the
  * longest streak, the number of entries and of days written, and a calendar of the days with
- * journal entries. ReminderStep kind 14 reads ownJourney and fills them. Picking a day opens that
- * day's journal (StreakJourneyInfoActivity).
+ * journal entries. ReminderStep kind 14 reads ownJourney and fills them. Picking a day up to today
+ * opens that day's journal (StreakJourneyInfoActivity); later days cannot have entries and are
+ * disabled.
  */
 public final class StreakCalendarFragment extends StreaksFragment implements OnDateSelectedListener {
     /**
@@ -44,6 +48,34 @@
     public static Calendar truncateToDay(long timeInMillis) {
         // Delegates to JourneyInfoFragment.startOfDay, so both screens round days the same way.
         return JourneyInfoFragment.startOfDay(timeInMillis);
+    }
+
+    /**
+     * Whether date falls on a day after the one that starts at dayStartMillis.
+     */
+    private static boolean isAfterDay(CalendarDay date, long dayStartMillis) {
+        return truncateToDay(date.getCalendar().getTimeInMillis()).getTimeInMillis() > dayStartMillis;
+    }
+
+    /**
+     * Draws the days after a fixed day disabled, so they read as days that cannot be opened.
+     */
+    private static final class FutureDaysDecorator implements DayViewDecorator {
+        private final long todayMillis;
+
+        FutureDaysDecorator(long todayMillis) {
+            this.todayMillis = todayMillis;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return isAfterDay(day, this.todayMillis);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
     }
 
     @Override
@@ -68,6 +100,9 @@
         // was deleted does not keep its mark.
         calendarView.removeDecorators();
         calendarView.clearSelection();
+        // removeDecorators also drops the future-days decorator, so it is added again here with
+        // the day of this showing as today.
+        calendarView.addDecorator(new FutureDaysDecorator(truncateToDay(System.currentTimeMillis()).getTimeInMillis()));
         // Posted to the calendar's message queue, so the refill runs after the current resume pass
         // rather than inside it.
         calendarView.post(new ReminderStep(this, 14));
@@ -82,6 +117,12 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        if (isAfterDay(date, truncateToDay(System.currentTimeMillis()).getTimeInMillis())) {
+            // No entry can exist yet for a later day: the tap's own change to the selection is
+            // undone and nothing opens.
+            widget.setDateSelected(date, !selected);
+            return;
+        }
         // selected is not checked, so a tap that deselects a day in multiple mode still opens that
         // day.
         Intent intent = new Intent(requireContext(), StreakJourneyInfoActivity.class);
